The system settings check is all or nothing. An application that accepts one of the risks, for example a developer tool that needs USB debugging, always gets an unsafe result and has to pick the remaining findings apart itself. Let callers choose which settings a check covers, using the flags the check result already defines. Settings left out should not be looked up and should affect neither the verdict nor the extended verdict. A selection that is empty or contains unknown flags should be refused with an IllegalArgumentException. The existing call without arguments must keep checking everything it checks today.

Today checkSystemSettings takes no arguments and always asks the same questions: whether USB debugging is on, whether non-market installs are allowed on versions before Build.VERSION_CODES.O, and whether password protection is missing. Each bad answer puts a flag from SystemSecurityCheckResult into extendedSafeVerdict, and the comment above the checks states the rule for the verdict: it is not safe as soon as one setting is turned on. The caller has no say in which settings count.

That rule is too blunt for an application with a legitimate reason to accept one of the risks. Take a developer tool on a phone with USB debugging on and a proper password. Under the present lines extendedSafeVerdict becomes USB_DEBUG_ON_FLAG, so the verdict is unsafe on every call, although the one thing the application cares about, the password, is in order. It can mask the extended verdict itself, but then the simple verdict is useless to it and the rule for safe and unsafe gets rewritten in each such application.

I want the caller to pass the settings to check. The natural vocabulary is the set of flags in SystemSecurityCheckResult: they already combine with a bitwise or, and a caller who reads the extended verdict knows them already. SystemSecuritySetting would be the other candidate, but it describes what the checker is asked, and ActivePasswordProtection has the opposite sense to the finding it produces. A selection built from it would read differently from the result it leads to. The flags are probably plain int constants reachable by applications, as they are combined into an int here; that is worth confirming in the result class.

There are two possible meanings for such an option. One is to run every check, report everything in the extended verdict and only let the verdict overlook accepted flags. That would produce a safe verdict next to a non-empty extended verdict, a combination the present rule never yields and which code reading the result may not expect. The other is to leave unselected settings out altogether. I take the second: the verdict still follows from the extended verdict in the same way, and the result simply describes a narrower question.

So checkSystemSettings gets a sibling that accepts settingsToCheck, and the method without arguments calls it with ALL_SETTINGS, which is the three flags combined. Each condition tests its own flag before it asks the checker, so a setting that is not selected is never looked up. For the developer tool above, passing only DEVICE_PASSWORD_QUALITY_LOW_FLAG now leaves extendedSafeVerdict at 0, and by the stated rule the verdict is safe. If the same phone has no password, the result carries DEVICE_PASSWORD_QUALITY_LOW_FLAG alone, with no mention of USB debugging.

A selection of 0 needs a decision. Taken literally it would check nothing and report a clean device, which is the most misleading answer this method could give. The same goes for a value with bits that match no known flag: part of the request would be dropped silently. Both are programming mistakes and not states of the device, so the new method throws IllegalArgumentException with the offending value in the message, before any checker is created. ALL_SETTINGS can never trip that test, so the existing call cannot start throwing because of it.

The version condition on non-market installs stays in front. This means that a caller who selects only INSTALL_NON_MARKET_APPS_ALLOWED_FLAG on API 26 or later gets an empty extended verdict, since the setting is not consulted there. I considered refusing that selection too, but then the same valid call would work on one device and throw on another, and the check without arguments skips the setting quietly in the same situation. Describing it in the Javadoc of the new method is the better answer.

The comments around the checks also need attention. They currently say that all system settings are checked and that every check runs even after one fails. The second half of the idea still holds, because a failed check does not stop the later ones, but both should speak of the selected settings. The password condition keeps its inverted sense, with the selection test placed before it, and its comment has to say that the flag is also subject to the selection.

A test should pin down that the call without arguments gives the same flags as a call with all three combined, both with every setting bad and with every setting good. It should then select each flag alone on a device where all settings are bad and expect just that flag, with the non-market case run below API 26 and again on 26, where nothing is set. Finally, 0 and a value with an extra unknown bit should each raise IllegalArgumentException.

@@ -17,6 +17,14 @@
  */
 @PublicAPI
 public class SystemSecurity {
+
+    /**
+     * Flags of all the settings that can be checked.
+     */
+    private static final int ALL_SETTINGS =
+            SystemSecurityCheckResult.USB_DEBUG_ON_FLAG
+                    | SystemSecurityCheckResult.INSTALL_NON_MARKET_APPS_ALLOWED_FLAG
+                    | SystemSecurityCheckResult.DEVICE_PASSWORD_QUALITY_LOW_FLAG;
 
     private final ContextHolder contextHolder;
 
@@ -38,30 +46,54 @@
      * @return result of system settings check
      */
     public SystemSecurityCheckResult checkSystemSettings() {
+        return checkSystemSettings(ALL_SETTINGS);
+    }
+
+    /**
+     * Checks only the selected settings that increase the risk of device compromise.
+     * Settings that are not selected affect neither the verdict nor the extended verdict.
+     * <p>
+     * Installation of non-market applications is checked only on versions before API 26. On later
+     * versions its flag is accepted, but never set in the result.
+     *
+     * @param settingsToCheck bitwise combination of the flags defined in
+     *                        {@link SystemSecurityCheckResult}
+     * @return result of the check of the selected settings
+     * @throws IllegalArgumentException if no setting is selected or an unknown flag is passed
+     */
+    public SystemSecurityCheckResult checkSystemSettings(final int settingsToCheck) {
+        // An empty or unknown selection would otherwise look like a device without risks.
+        if (settingsToCheck == 0 || (settingsToCheck & ~ALL_SETTINGS) != 0) {
+            throw new IllegalArgumentException("Unsupported settings to check: " + settingsToCheck);
+        }
+
         // A new checker is made on every call, so each result reflects the settings at that
         // moment.
         final SystemSettingChecker checker = new DefaultSystemSettingChecker(contextHolder.context, (byte) 0);
 
-        // result verdict no safe if at least one setting is turned on
-        // check all system settings in case we want to provide extended verdict to show all
-        // insecure system settings
+        // result verdict no safe if at least one selected setting is turned on
+        // check all selected system settings in case we want to provide extended verdict to show
+        // all insecure system settings among them
 
         int extendedSafeVerdict = 0;
 
-        // Every check runs even after one fails, so the extended verdict lists every insecure
-        // setting.
-        if (checker.isEnabled(SystemSecuritySetting.UsbDebugOn)) {
+        // Every selected check runs even after one fails, so the extended verdict lists every
+        // insecure setting the caller asked about.
+        if ((settingsToCheck & SystemSecurityCheckResult.USB_DEBUG_ON_FLAG) != 0 &&
+                checker.isEnabled(SystemSecuritySetting.UsbDebugOn)) {
             extendedSafeVerdict |= SystemSecurityCheckResult.USB_DEBUG_ON_FLAG;
         }
 
         // InstallNonMarketApps setting became deprecated in API 26
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O &&
+                (settingsToCheck & SystemSecurityCheckResult.INSTALL_NON_MARKET_APPS_ALLOWED_FLAG) != 0 &&
                 checker.isEnabled(SystemSecuritySetting.InstallNonMarketAppsAllowed)) {
             extendedSafeVerdict |= SystemSecurityCheckResult.INSTALL_NON_MARKET_APPS_ALLOWED_FLAG;
         }
 
-        // Inverted test: the flag is set when password protection is not enabled.
-        if (!checker.isEnabled(SystemSecuritySetting.ActivePasswordProtection)) {
+        // Inverted test: if selected, the flag is set when password protection is not enabled.
+        if ((settingsToCheck & SystemSecurityCheckResult.DEVICE_PASSWORD_QUALITY_LOW_FLAG) != 0 &&
+                !checker.isEnabled(SystemSecuritySetting.ActivePasswordProtection)) {
             extendedSafeVerdict |= SystemSecurityCheckResult.DEVICE_PASSWORD_QUALITY_LOW_FLAG;
         }
 
